List tests can only pick entries by position, so a test that means "the second category" silently clicks the wrong one when the bundled data changes order. Tests should be able to find and click a list entry by the text its row shows, and get a clear failure naming the rows when it is missing.

The helper already builds a row the way its adapter does. `row(list, position)` asks `list.getAdapter().getView` for the view and returns its first child as a `TextView`. `clickRow(list, position)` then calls `performItemClick` on that row and idles the looper. Both work only with a numeric position. A test therefore has to know where an entry sits. Order in these lists probably comes from the bundled JSON, so a hard-coded index breaks quietly: the click lands on a neighbour, and the failure shows up later, far from the cause.

I want to look entries up by label and keep the existing positional helpers as the base. There are three pieces. `rows(list)` collects every row's text in list order by going through `row(list, i)` for `i` below `getAdapter().getCount()`, so the labels come from exactly the views a click would use. `position(list, label)` takes the index of the label in that list. `clickRow(list, label)` is an overload that resolves the position and delegates to the existing `clickRow`, so the click and the idle stay in one place. I could have written the search loop inside the overload, but then tests that only want to assert where an entry ended up, or print all entries the way the start-up check does, would have nothing to call.

Take a list showing "Alpha" and "Beta". Today a test has to write `clickRow(list, 1)`. With the overload, `clickRow(list, "Beta")` resolves to position 1 and performs the same click. `position(list, "Gamma")` fails through `org.junit.Assert.assertTrue` with "no row shows Gamma among [Alpha, Beta]", which is more useful than a wrong click or an index error. If a label appears twice, `indexOf` picks the first one, which is the natural reading. Matching is exact and case-sensitive on `getText().toString()`.

The existing overloads keep their signatures, so every current call still compiles and behaves the same. `ArrayList` is already imported, so no new import is needed. A test should pin down that clicking by label starts the same screen as clicking by the matching index, and that a missing label fails with the list of rows in the message.

@@ -110,6 +110,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The labels of all list entries, in list order, as their rows show them. */
+	public static ArrayList<String> rows(ListView list) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(row(list, i).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The position of the first list entry whose row shows that label. */
+	public static int position(ListView list, String label) {
+		ArrayList<String> labels = rows(list);
+		int position = labels.indexOf(label);
+		org.junit.Assert.assertTrue("no row shows " + label + " among " + labels, position >= 0);
+		return position;
+	}
+
 	/** The row view of a list entry as its adapter builds it. */
 	public static TextView row(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
@@ -120,4 +137,9 @@
 		list.performItemClick(row(list, position), position, 0);
 		idle();
 	}
+
+	/** Clicks the first list entry whose row shows that label. */
+	public static void clickRow(ListView list, String label) {
+		clickRow(list, position(list, label));
+	}
 }
